Soft-keyboard detection misfires on high-density screens. The comparison uses a fixed raw-pixel margin and counts the status bar above the visible frame. On dense devices the system bars alone can exceed that margin, so the keyboard is reported as shown when nothing is open. Detection should use a density-independent threshold and ignore space above the visible frame.

Separately, once the keyboard is open, listeners never hear about it changing height, for example when a suggestion strip appears. Their screen-bottom value then stays stale. While registered, they should be told again whenever the visible frame's bottom moves.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus the visible frame's height, `rect.bottom - rect.top`. It compares that against `DEFAULT_KEYBOARD_HEIGHT`, which is 200 and is explicitly described as a raw pixel threshold. Everything the window does not show counts toward the difference: the keyboard, the area above the frame's top, and whatever sits below the frame's bottom besides the keyboard.

That is where the misfire comes from. On a screen with a density of 4, a status bar of about 24 dp is roughly 96 pixels, and a navigation bar of about 48 dp is roughly 192 pixels. Take a root height of 2560 and a frame from 96 to 2368 with no keyboard at all. The present code gives a difference of 2560 − 2272 = 288, which is greater than 200, so the first layout flips `keyboardVisible` to true. Listeners get `onKeyboardShown` for a keyboard that does not exist. On a low-density screen the same bars are only about 72 pixels and the bug stays hidden, which is probably why a fixed pixel number looked fine.

I see two independent causes, and I want to remove both. First, the frame's top has nothing to do with the keyboard. The keyboard covers the bottom of the window, so the meaningful quantity is how much of the root lies below the frame's bottom: the root height minus `rect.bottom`. That drops the status bar from the measurement entirely. Second, the threshold has to scale with density. It should be a dp value converted through the root view's display metrics, so it means the same physical size on every screen.

For the dp value I'm choosing 100. Once the top is no longer counted, the only non-keyboard content below the frame is probably the navigation bar, around 48 dp. Soft keyboards are well above 100 dp even in landscape. So 100 dp sits comfortably between the two.

In the example above, the covered height becomes 2560 − 2368 = 192, against a threshold of 400 pixels, and nothing happens. For the example in the existing constant comment, a root of 1920 and a frame from 0 to 1100, the old code gives 1920 − 1100 = 820. The new code gives a covered height of 820, which at a density of 3 is well over the 300-pixel threshold, so the keyboard still counts as shown. That comment has to be rewritten because it describes the raw-pixel rule, and I'm renaming the constant to say it is in dp. It is private, so nothing outside relies on the name.

I convert on every layout rather than once in the constructor, through a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to int. The only caller constructs the detector with itself as the root view, inside the view's own code. Reading resources there would probably work, but display metrics can change with configuration while the detector lives. The conversion is one multiplication, so doing it per layout costs nothing. It needs imports for `DisplayMetrics` and `TypedValue`.

I considered a different approach: remember the smallest difference ever observed as a baseline for the system bars and subtract it. It would also handle unusual bar layouts. But it breaks in exactly the case the constructor allows. When the detector is created with `keyboardVisible` true, the first observation already includes the keyboard. The baseline would then absorb it and an immediate false hide would follow. It also needs resetting on every rotation. Measuring below the frame's bottom against a dp threshold has no such state and no such trap.

The second gap is stated in the file header: listeners are notified only when the inferred state flips. While the keyboard stays open, the frame's bottom can move, for instance when the keyboard grows a suggestion row or switches to an emoji panel. The `screenBottom` a listener received in `onKeyboardShown` is then stale. The listener interface only offers `onKeyboardShown` and `onKeyboardHidden`, and it is defined elsewhere, so I won't add a method to it. Instead, I'll call `onKeyboardShown` again with the new bottom and top. Listeners already treat that call as "the keyboard occupies everything below `screenBottom`", so repeating it with fresh values fits its meaning.

To detect the move, I keep the last bottom reported as shown, starting at -1. I set it on every shown notification and reset it to -1 on hide. A third branch fires when the keyboard is visible, the detector is not detached, and `rect.bottom` differs from that field. The strict tests keep their shape: shown when the covered height is greater than the threshold, hidden when it is less. A covered height exactly at the threshold falls through to the resize branch, which reports only if the bottom moved.

The detached case needs care. The header says that while detached, layouts are ignored unless the keyboard is marked visible, so that a hide can still be reported. I keep that promise narrow. A detached detector still reports the hide, but it does not emit resize notifications, hence the `!detached` condition.

A consequence worth stating: when the detector is built with the keyboard marked visible, the remembered bottom is -1. The first layout after `register` with the keyboard still open therefore reports shown once with the real frame. That is an improvement, since listeners otherwise never learn the geometry in that case. The header comment and the constant's comment both need rewording to describe the new measurement and the repeated shown notifications.

Tests should pin down a few cases, using a mocked root view and display metrics. A density of 4 with a 2560 root and a 96-to-2368 frame must report nothing. A frame bottom at 1100 on a 1920 root at a density of 3 must report shown once with 1100 as `screenBottom`. A later layout with the bottom at 1000 must report shown again with 1000, and one more layout at 1000 must report nothing. A covered height of exactly the converted threshold must not flip the state. After `unregister`, a layout that moves the bottom must not notify, while a layout with the keyboard gone must still report hidden.

@@ -1,6 +1,8 @@
 /*
- * Infers soft-keyboard visibility on each global layout by comparing the root view's height with
- * the window's visible display frame. Listeners are notified only when the inferred state flips.
+ * Infers soft-keyboard visibility on each global layout by measuring how much of the root view
+ * lies below the window's visible display frame, against a threshold in density-independent
+ * pixels. Listeners are notified when the inferred state flips, and shown is reported again when
+ * the frame's bottom moves while the keyboard stays visible and the detector is registered.
  * register attaches the listener and unregister detaches it. While detached, layouts are ignored
  * unless the keyboard is currently marked visible, so a hide can still be reported.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,15 +25,23 @@
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener 
 {
     /**
-     * This is a raw pixel threshold. For example, a root height of 1920 and a visible frame from 0
-     * to 1100 give a difference of 820, so the keyboard counts as shown. A difference of exactly
-     * 200 changes nothing, because both tests are strict.
+     * This threshold is in density-independent pixels and is converted with the root view's
+     * display metrics on every layout. The covered height is the root height minus the visible
+     * frame's bottom, so a status bar above the frame does not count. For example, a root height
+     * of 1920 and a visible frame from 72 to 1100 cover 820 pixels; at a density of 3 the
+     * threshold is 300 pixels, so the keyboard counts as shown. A covered height exactly equal to
+     * the threshold does not flip the state, because both tests are strict.
      */
-    private static final int DEFAULT_KEYBOARD_HEIGHT = 200;
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     private final List listeners = new LinkedList();
     private final View rootView;
     private boolean keyboardVisible;
+    /**
+     * The visible frame's bottom last reported to listeners as shown, or -1 when no shown
+     * notification is current.
+     */
+    private int lastScreenBottom = -1;
     /**
      * This starts true, so layouts are ignored until register is called, unless the detector was
      * created with the keyboard marked visible.
@@ -68,16 +80,33 @@
     	
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame( rect );
-        int heightDiff = rootView.getRootView().getHeight() - ( rect.bottom - rect.top );
-        if( !keyboardVisible && heightDiff > DEFAULT_KEYBOARD_HEIGHT ) {
+        int coveredHeight = rootView.getRootView().getHeight() - rect.bottom;
+        int threshold = keyboardThreshold();
+        if( !keyboardVisible && coveredHeight > threshold ) {
           	keyboardVisible = true;
             // Listeners receive the visible frame's bottom as screenBottom and its top as
             // visibleTop.
+            lastScreenBottom = rect.bottom;
             notifyShown(rect.bottom, rect.top);
-        } else if( keyboardVisible && heightDiff < DEFAULT_KEYBOARD_HEIGHT ) {
+        } else if( keyboardVisible && coveredHeight < threshold ) {
          	keyboardVisible = false;
+            lastScreenBottom = -1;
             notifyHidden();
+        } else if( keyboardVisible && !detached && rect.bottom != lastScreenBottom ) {
+            // The keyboard stayed open but changed height, for example when a suggestion strip
+            // appears, so listeners are told the new frame.
+            lastScreenBottom = rect.bottom;
+            notifyShown(rect.bottom, rect.top);
         }
+    }
+
+    /**
+     * Converts the dp threshold to pixels with the root view's current display metrics.
+     */
+    private int keyboardThreshold() {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, metrics ) );
     }
 
     public void addListener(KeyboardListener keyboardListener) {
